The clock-check methods in DiagnosticProbeFour (checkClockOrder, checkTimeAdvance, checkTimeStill, verifyTimeOrder, probeClockSkew, inspectClockDrift, testClockMonotonic) can print a verdict that no single pair of readings supports. Each comparison reads the clock again. So the "backwards" test and the "same millisecond" test look at different instants. A run where the second reading equals the first can still report "moving forward", and a clock that moved forward can be reported as having stood still.

Each method should take exactly one reading after the first and judge all three outcomes from that one pair. The printed line then describes what was actually observed. The check's comment should say so too.

Every clock method in this class has the same shape. It stores one reading in t1. Then it asks `System.currentTimeMillis() < t1` in the if, and if that fails it asks `System.currentTimeMillis() == t1` in the else-if. Because the call sits inside each condition rather than in a variable, the method takes two or three readings, not two. The first comparison judges reading two against t1. The second comparison judges reading three against t1. The final else is reached when neither of two unrelated readings satisfied its own test.

The comment above checkClockOrder already admits this. It says each comparison makes its own fresh clock call. It even works an example: t1 = 1000, a second reading of 1000 fails the first test, and a third reading of 1001 selects the last branch. That example is the bug. The second reading showed the clock had not moved, yet the method prints "Ok, time still moving forward". The line that is printed does not describe any single observation. It describes a mix of two.

The opposite mistake is possible as well. Take t1 = 1000, a second reading of 1001 and a third of 1000. The third reading can only come back as 1000 if the wall clock was stepped back between reads two and three. The first test fails because 1001 is not below 1000. The second test passes because the third reading equals t1. The method prints "Time stood still!" even though the clock had visibly advanced, and the real anomaly, a backwards step, goes unreported.

Another case: t1 = 1000, second reading 1000, third reading 999. The first test fails and the second test fails because 999 is not 1000. The method prints "Ok, time still moving forward" just as the clock jumped backwards. For a diagnostic whose whole purpose is to notice odd clock behaviour, reporting "forward" in exactly that situation is the worst outcome.

The fix follows from the structure. Take the second reading once, into a local t2, right after t1. Then compare that one value in both conditions: `t2 < t1` for the backwards case, `t2 == t1` for the unchanged case, and the existing else for the forward case. The three branches then form a true partition of one pair of numbers. Exactly one applies, and it is the one that matches the observation. The println texts and the order of the branches stay exactly as they are, so the only visible difference is that the chosen line is now consistent.

I weighed moving to `System.nanoTime()`, which the code does not use but which is the usual tool for measuring elapsed time. That would change what these methods probe. nanoTime is monotonic within a JVM, so the "Time travelling" branch could never be taken. The comment in checkClockOrder also ties the backwards branch to the wall clock being set back. These methods exist to observe wall-clock behaviour, backwards steps included, so currentTimeMillis stays.

I also weighed pulling the body into one private helper that all seven methods call. The duplication is real, but the task is about the wrong comparison, not the repetition. The rest of the class deliberately repeats identical bodies under different names: the failure wrappers, the Date factories, the hello printers and the counting loops. A helper here would make the clock methods the odd ones out and would widen the change beyond the bug. So each method gets the same small correction in place.

The change touches seven places, one per clock method: checkClockOrder, checkTimeAdvance, checkTimeStill, verifyTimeOrder, probeClockSkew, inspectClockDrift and testClockMonotonic. In each one I add the t2 declaration under t1 and rewrite the two conditions. The else line and the three println calls are left alone. Each method's signature line has to stay in the region I replace, because the bodies are otherwise character for character the same and could not be told apart.

checkClockOrder also needs its comments mended, since they become false. The leading comment describes up to three readings and the 1000/1000/1001 example that ends in the last branch. I replace it with a statement that both readings are taken before any comparison, so every branch judges the same pair. The matching example becomes t1 = 1000 and t2 = 1000, which always reports that time stood still. The second comment, about currentTimeMillis following the wall clock, remains true. I only tighten its last words to "between the two readings", because there are now exactly two.

Redoing the earlier examples under the new lines: t1 = 1000 and t2 = 1000 gives "Time stood still!", whatever the clock does afterwards. t1 = 1000 and t2 = 1001 gives "Ok, time still moving forward". Any later backwards step is not observed, so it is correctly not reported. A backwards step between the two readings, say t1 = 1000 and t2 = 999, gives "Time travelling, woo hoo!". Before, that same case was also reported as time travelling, since the first test passed before any third reading was taken.

Edge cases are few. The values are longs and are compared only with `<` and `==`, so no arithmetic happens and nothing can overflow. On a coarse-grained clock the two readings will very often be equal, so "Time stood still!" will be the common output. That is accurate. Before, a tick landing between reads two and three could turn that honest result into "moving forward". Nothing else in the class reads or changes these values. Each method prints exactly one line per call, as it did before.

For callers nothing changes in signatures, return types, exceptions or texts. Every method is still a public void method with no parameters, prints one of the same three fixed strings, and throws nothing. The only difference a caller can notice is which of the three lines appears in a given run. The new choice always agrees with the two readings actually taken, and at most one clock read is needed after t1 rather than two.

A test cannot easily control currentTimeMillis without a seam the class does not have. I would therefore not try to force particular readings. What a test can pin down is the output contract. For each of the seven methods, redirect System.out, call the method and assert that exactly one line is printed and that it is one of the three known strings. A repeated loop of calls should never produce anything else.

If a seam for the clock is added later, the key cases to pin are these. The pair 1000 and 1000 must print "Time stood still!". The pair 1000 and 1001 must print "Ok, time still moving forward". The pair 1000 and 999 must print "Time travelling, woo hoo!". Each pair must be read only twice in total, so a third value from the source is never consulted.

@@ -21,24 +21,26 @@
     }
 
     public void checkClockOrder() {
-        // Each comparison below makes its own fresh clock call, so up to three readings are taken;
-        // with t1 = 1000, a second reading of 1000 fails the first test and a third of 1001 then
-        // selects the last branch.
+        // Both readings are taken once, before any comparison, so every branch judges the same
+        // pair; with t1 = 1000 and t2 = 1000 this always reports that time stood still, whatever
+        // the clock does afterwards.
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
         // currentTimeMillis follows the system wall clock, so this branch is reached only if that
-        // clock is set back between readings.
-        if (System.currentTimeMillis() < t1) 
+        // clock is set back between the two readings.
+        if (t2 < t1) 
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) 
+        else if (t2 == t1) 
             System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     public void checkTimeAdvance() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) 
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) 
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) 
+        else if (t2 == t1) 
             System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
@@ -50,9 +52,10 @@
 
     public void checkTimeStill() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) 
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) 
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) 
+        else if (t2 == t1) 
             System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
@@ -65,9 +68,10 @@
 
     public void verifyTimeOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) 
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) 
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) 
+        else if (t2 == t1) 
             System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
@@ -97,18 +101,20 @@
 
     public void probeClockSkew() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) 
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) 
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) 
+        else if (t2 == t1) 
             System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     public void inspectClockDrift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) 
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) 
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) 
+        else if (t2 == t1) 
             System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
@@ -153,9 +159,10 @@
 
     public void testClockMonotonic() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) 
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) 
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) 
+        else if (t2 == t1) 
             System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
